Tapping boost on the event details screen again, while the first boost is still under way, starts the same boost a second time and records a second analytics tap. Only the event's own boosted flag is checked, and that data may not have caught up yet. While the boost progress view is showing, a further tap should do nothing at all. A boost request that fails because the event has no newsfeed id must not leave the progress view showing, since the screen would then refuse later taps. First taps should behave as they do today.

The handler has one condition before it acts: getBoostedByCurrentMember() on the event it receives. If that is false it shows the progress view, launches BoostingDetailsFetch, stores the title, shows the content view and records the tap. Nothing in that sequence changes the event object, so a second call with the same data passes the same condition and does all of it again. The gap is the time between the launch and the moment the screen receives an event whose flag is true.

Take an event with id "ev-1", flag false, and a progress view that is GONE. The first tap today makes the view visible, launches a fetch with a BoostEventSpecification for "ev-1" and 5, and calls trackItemTap once. A second tap with the same event sets an already visible view to visible, launches another fetch for "ev-1" and calls trackItemTap again. With the new check the first tap gives exactly the same result, and the second finds the view VISIBLE and returns Unit before anything is launched or recorded.

The progress view is the state I want to rely on, because the handler already sets it at the start of every boost and the member sees it too. The screen says a boost is running, and the handler should agree with the screen. I considered remembering the last boosted id in a field of the handler, but nothing here tells the handler that a boost has ended, so a failed boost could never be retried on the same instance. A field would also be lost if a new handler is created for each binding of the button.

Leaning on the view gives its visibility a meaning it did not have before, and that makes the present order of steps a problem. Today the view is shown first, and only then is the newsfeed id read and checked. With a null id the call throws while the progress view is already visible and no boost is running. Under the new rule that leftover view would look like a running boost and block every later tap, even one carrying a valid id. So the id has to be checked before the view is shown.

For a null id and a view that starts as GONE, the present lines leave it VISIBLE and then throw from checkNotNullParameter with "eventPk". The new lines throw from the same check with the same name, but the view is still GONE. The comment above that check describes the old order, so it has to change as well. One small difference follows: a null id that arrives while a boost is already showing progress now returns quietly, because the running check comes first. That fits the rule that a tap during a boost does nothing.

The binding is nullable, and that case has to stay as it is. Without a binding there is no progress view to ask, so the running check answers no and the boost goes ahead, with the progress step skipped as now. The content view is read from the binding again after the launch, and setViewVisibility still receives null when there is none. I keep that second read rather than reusing the first one, so the content step still sees whatever binding the fragment holds at that point.

There are limits to this. If the screen is rebuilt during a boost, the new progress view probably starts hidden, and a tap there would launch again as it does today. It also still has to be checked that whatever follows the fetch hides the progress view on failure as well as on success; if it stayed visible after an error, the member could not try again. The view's name suggests it serves only boosts, but that deserves the same look.

As for structure, two small private helpers carry the new idea: one reads the progress view from the binding, the other decides whether it means a running boost. That also removes the two view locals declared far from their use. The literal 0 becomes View.VISIBLE in the steps I touch, which is the same value and matches the comparison in the check. The file's opening description should name the new case in which the call changes nothing.

Tests should pin down four things. Two calls in a row with an unboosted event and a visible-capable progress view give one launch and one recorded tap. Setting the view back to GONE between the calls gives two, which proves a retry is possible. A null id throws and leaves the view's visibility untouched. A null binding still launches the boost and passes null to setViewVisibility.

@@ -3,7 +3,8 @@
  * member has not boosted it yet. It shows the boost progress view and launches
  * BoostingDetailsFetch on the event details view model. Then it stores the event title as the
  * fragment's query, makes the content view visible and records an analytics tap. An event the
- * member has already boosted makes the call return Unit with no change.
+ * member has already boosted, or a tap that comes while the boost progress view is still
+ * showing, makes the call return Unit with no change.
  */
 package app.newsfeed.actions;
 
@@ -32,41 +33,47 @@
         this.fragment = eventDetailsFragment;
     }
 
+    // Null when the fragment has no binding at the moment.
+    private View boostProgressView() {
+        EventDetailsBinding eventDetailsBinding = this.fragment.binding;
+        return eventDetailsBinding != null ? eventDetailsBinding.boostProgress : null;
+    }
+
+    // A boost counts as running for as long as its progress view is showing. Without a binding
+    // there is no view to ask, so the answer is no.
+    private static boolean isBoostRunning(View progressView) {
+        return progressView != null && progressView.getVisibility() == View.VISIBLE;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
-        View view;
         NewsfeedEventUiData newsfeedEventUiData = (NewsfeedEventUiData) obj;
         Intrinsics.checkNotNullParameter(newsfeedEventUiData, "newsFeedUiData");
         if (!newsfeedEventUiData.getBoostedByCurrentMember()) {
             EventDetailsFragment eventDetailsFragment = this.fragment;
-            EventDetailsBinding eventDetailsBinding = eventDetailsFragment.binding;
-            // Both views are read through the nullable binding. When the binding is null the
-            // progress step is skipped and setViewVisibility receives null.
-            View view2 = null;
-            if (eventDetailsBinding != null) {
-                view = eventDetailsBinding.boostProgress;
-            } else {
-                view = null;
-            }
-            if (view != null) {
-                view.setVisibility(0);
+            View progressView = boostProgressView();
+            if (isBoostRunning(progressView)) {
+                // A boost is already under way, so this tap must not launch or record another.
+                return Unit.INSTANCE;
             }
             EventDetailsViewModel eventDetailsViewModel = eventDetailsFragment.getEventDetailsViewModel();
             String newsfeedId = newsfeedEventUiData.getNewsfeedId();
-            // A null newsfeed id throws here, after the progress view has been shown but before
-            // any boost work is launched.
+            // A null newsfeed id throws here, before the progress view is shown. Otherwise the
+            // view would stay visible and later taps would be taken for repeats.
             Intrinsics.checkNotNullParameter(newsfeedId, "eventPk");
+            if (progressView != null) {
+                progressView.setVisibility(View.VISIBLE);
+            }
             BoostEventSpecification boostEventSpecification = new BoostEventSpecification(newsfeedId, 5);
             // Launch in the view model's coroutine scope
             rt.f_2.b(f.b_2.A(eventDetailsViewModel), null, 0, new BoostingDetailsFetch(eventDetailsViewModel, boostEventSpecification, null), 3);
             // The title is stored in the fragment's query field right after the launch call
             // returns.
             eventDetailsFragment.query = newsfeedEventUiData.getTitle();
-            EventDetailsBinding eventDetailsBinding2 = eventDetailsFragment.binding;
-            if (eventDetailsBinding2 != null) {
-                view2 = eventDetailsBinding2.contentView;
-            }
-            eventDetailsFragment.setViewVisibility(view2, 0);
+            // The binding is read again here. When it is null setViewVisibility receives null.
+            EventDetailsBinding eventDetailsBinding = eventDetailsFragment.binding;
+            View contentView = eventDetailsBinding != null ? eventDetailsBinding.contentView : null;
+            eventDetailsFragment.setViewVisibility(contentView, View.VISIBLE);
             AnalyticsEvents.trackItemTap("Event landing page", "AEXP (Android)");
         }
         return Unit.INSTANCE;
